Translations in the interaction notification list do not survive a reload. When a reader translates a row and then pulls to refresh, the row comes back in its original language, and seeing the translation again costs another tap and another request. The same happens to rows further down that are loaded again after a refresh.

A notification that comes back unchanged should keep its translation and whether the reader had the translation or the original showing. This should hold for the first page and for later pages. Changed notifications and failed or empty translations should behave as they do today.

A translation currently lives only on the list item that was tapped. When onTranslated succeeds, it parses the TranslateBean, writes the text to item.postContent and sets item.isShowTranslate to true. Nothing else in the fragment remembers the result. That is enough while the same NotificationListBean stays in the adapter, but no longer than that.

The cause of the loss is in handleResponse. Every successful response is parsed by JsonUtils into a new NotificationBean, so its list holds new item objects. With an empty lastUpdatedAt, the response replaces the adapter's data, and the translated beans go with it. The new beans carry only what the server sent, which probably does not include the translation, because that text came from a separate request.

Copying state from the adapter's old data to the new data just before the replacement would be the smallest answer, but it covers only part of the need. A refresh brings back the first page alone, so a row translated on the second page has no counterpart in that response. By the time the second page loads again, the old bean is gone. I therefore want the fragment to hold the translated items itself, in a translatedItems map with the same lifetime as messageAdapter, and to consult that map for every successful page. The restoring step belongs right after parsing and before the check on lastUpdatedAt, so one call serves first and later pages, and the beans are complete before the adapter receives them.

The map should hold the bean, not just its text. The row toggle probably changes isShowTranslate on the bean in the adapter, so a reference to that bean always reflects the reader's latest choice without a second record to maintain. This works only if the map follows the list. Whenever restoreTranslations copies the state to a fresh bean, it must also store that fresh bean under the key, or a toggle made after the first refresh would be forgotten at the second.

For the key I use updatedAt together with content. Position is useless, since new notifications push older ones down. Content alone would be enough to find the right text, but two people can send the same short message, and showing the translation on one row should not switch the other. If either value changes, the lookup misses and the row arrives untranslated, which is right for new text and merely costs a tap if only the time has moved. Two rows equal in both values would share their state, which I accept because they read the same.

Take an item with updatedAt "1700000300" and content "Bonjour" that has been translated to "Hello". Today a refresh yields a new bean with that time and content, an empty postContent if the server sends none, and isShowTranslate at its parsed value, presumably false, so the row reads "Bonjour" again. With the map, the pair of "1700000300" and "Bonjour" finds the kept bean, and the new one receives "Hello" and true before it is displayed. If the notification returns with content "Bonsoir" instead, no entry matches and the bean stays exactly as parsed.

A few cases need care. A success response can still lack text, because bean?.data?.text may be null. I record the item only when postContent is not empty, so such a row starts afresh after a reload. A failed translation never reaches that point and leaves no entry. A request still in flight during a refresh has no entry either, so nothing is carried over for it. The map grows only with rows the reader has translated, so I see no need for a size limit.

Tests should feed handleResponse the same item twice with a successful onTranslated in between, and check postContent and isShowTranslate on the second bean. A further case should set isShowTranslate to false on that bean and load again, which proves that the map follows the newest bean. Others should cover a translated row returning on a later page, changed content, and a success response without text.

@@ -51,6 +51,12 @@
      * none of the load paths sends a request.
      */
     private var messageType = ""
+
+    /**
+     * Items translated so far, keyed by translationKey. It outlives the adapter's data, so a
+     * notification that is loaded again can take its translation over from the earlier item.
+     */
+    private val translatedItems = HashMap<Pair<String, String?>, NotificationListBean>()
 
     //选中的页面下标
     private var selectPage = 0
@@ -270,6 +276,9 @@
                 (response),
                 NotificationBean::class.java
             )
+            // Runs before the adapter gets the items, so first and later pages are both bound with
+            // their translations in place.
+            data.data?.list?.let { restoreTranslations(it) }
             // First page or refresh: stops the refresh spinner and replaces the data. If the list
             // is empty, it shows the R.layout.eu empty view.
             if (lastUpdatedAt == "") {
@@ -307,6 +316,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives freshly loaded items the translation, and the choice between original and translated
+     * text, of the same notification loaded earlier. Items without a kept translation are left as
+     * they are.
+     */
+    private fun restoreTranslations(items: List<*>) {
+        items.filterIsInstance<NotificationListBean>().forEach { item ->
+            val key = translationKey(item)
+            val kept = translatedItems[key] ?: return@forEach
+            item.postContent = kept.postContent
+            item.isShowTranslate = kept.isShowTranslate
+            // The fresh item is the one the user toggles from now on, so it replaces the old one.
+            translatedItems[key] = item
+        }
+    }
+
+    /**
+     * Identifies a notification across loads. A changed text or time gives a new key, so an
+     * outdated translation is never shown.
+     */
+    private fun translationKey(item: NotificationListBean): Pair<String, String?> {
+        return Pair(item.updatedAt.toString(), item.content)
     }
 
     override fun onToast(message: String?) {
@@ -381,6 +414,11 @@
                     .fromJson(response, TranslateBean::class.java)
                 item.postContent = bean?.data?.text
                 item.isShowTranslate = true
+                // Kept for later loads of the same notification. A result without text is not
+                // worth restoring.
+                if (!item.postContent.isNullOrEmpty()) {
+                    translatedItems[translationKey(item)] = item
+                }
             }
             // Rows not currently bound keep only the model change and show it when they are next
             // bound.
